When a download finishes, the completion receiver installs whatever file sits at the folder path plus the last requested name, not the file that download actually wrote. If the target already existed, or a later enqueue failed, it can install a stale or wrong APK.

On a successful completion broadcast, the receiver rebuilds the APK path from three parts: the external storage root, DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME. It then hands that string to install(). The path is a guess that assumes the download landed exactly where down() pointed it, and that the saved name still belongs to the download whose id matched.

Neither is guaranteed. The DownloadManager probably chooses a different name when the destination file already exists, for example by adding a suffix. Say a test calls down(..., "voice_2.apk") and /sdcard/TAG/voice_2.apk is already there from an earlier run. The new file may become voice_2-1.apk, yet today the receiver opens the old voice_2.apk, and install() accepts it because it exists and is non-empty. Separately, down() assigns DOWNLOAD_FILE_NAME before enqueue(). If enqueue throws, the exception is swallowed and downloadId keeps the previous id. When that earlier download completes, the receiver pairs its id with the new, unrelated file name.

I could delete any existing target in down() before enqueuing, or move the name assignment after enqueue(). Each of those covers only one of the two cases. The DownloadManager already records where each download went, so I ask it directly. I run a DownloadManager.Query filtered by downloadId, read COLUMN_LOCAL_URI and take its path. This uses the id we matched on and needs nothing from down(), so both cases are fixed in one place. The query returns a Cursor, which needs an import.

For edge cases: the query may return null, an empty cursor or a null URI. In each of those I fall back to the current rebuilt path, so behaviour is never worse than today. The cursor is closed in a finally block. Any other failure is still swallowed by the existing catch. The stale comment about rebuilding the path has to change to describe the lookup and the fallback. A test should pin down two things. A second download of an already-present file name installs the newly written file. When the local URI cannot be read, the rebuilt path is still used.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -123,9 +124,28 @@
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
 					int status = downloadManagerPro.getStatusById(downloadId);
 					if (status == DownloadManager.STATUS_SUCCESSFUL) {
-						// Rebuilds the same path down() used: external storage root, the folder
-						// named by MyApplication.TAG, then the saved file name.
-						install(context, new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString());
+						// Asks DownloadManager where this download was actually written, since it may
+						// pick another name when the target already exists. Falls back to the path
+						// down() used: external storage root, the folder named by MyApplication.TAG,
+						// then the saved file name.
+						String filePath = null;
+						Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+						if (cursor != null) {
+							try {
+								if (cursor.moveToFirst()) {
+									String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+									if (localUri != null) {
+										filePath = Uri.parse(localUri).getPath();
+									}
+								}
+							} finally {
+								cursor.close();
+							}
+						}
+						if (filePath == null) {
+							filePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
+						}
+						install(context, filePath);
 					}
 				}
 			} catch (Exception e) {
